The flow list marks each flow as deletable or not, but a caller that wants only the deletable flows, or only the ones in use, must page through everything and filter it itself. Paging and the total count then stop matching. The service should filter by this mark before it pages and counts.

getXpdlFlowList loads every XpdlFlow of the requested type in flowId order. For each flow it runs getAfProcessRuntime and getAfProcessHistory and sets allowDel to "noAllow" or "allow". It then adds every flow to list, cuts the page from list through getScrollListData, and reports list.size() as totalRecord. The mark is computed on the server but never used to narrow the result. A screen that offers only deletable flows would have to throw rows away after paging, which leaves short pages and a total that counts rows it never shows.

I want an overload that takes an extra allowDel argument. When allowDel is non-null and non-empty, only flows whose mark equals it go into list. Paging and totalRecord are already based on list, so both follow the filter without further work. The existing three-argument method delegates with null, so its results stay exactly as they are. The RepositoryService interface, which probably declares the three-argument form, does not have to change. Filtering in HQL is not an option because the mark is not a column. It comes from the two per-flow lookups, so the filter has to run after the marking loop and before paging.

Filtering does not save queries. Every flow still costs its two lookups, because the mark has to be known before a flow can be dropped. An unexpected value such as "yes" matches no mark and returns an empty page with totalRecord 0. An empty string is treated like null, the same way flowType treats it.

Take two flows: flow 1 has runtime rows and flow 2 has neither runtime nor history rows. Today the three-argument call returns both, marked "noAllow" and "allow", with totalRecord 2, and it still does so. With allowDel "allow" the new overload returns only flow 2 with totalRecord 1. With "noAllow" it returns only flow 1. A test should check these three cases and also that paging applies to the filtered list.

@@ -120,6 +120,16 @@
 	 * Each flow costs two extra queries.
 	 */
 	public QueryResult<XpdlFlow> getXpdlFlowList(int firstindex,int maxresult, String flowType){
+		return getXpdlFlowList(firstindex,maxresult,flowType,null);
+	}
+	
+	/**
+	 * Same as getXpdlFlowList(int,int,String), but when allowDel is neither null nor empty only
+	 * flows whose mark equals it ("allow" or "noAllow") are kept. The filter runs before paging,
+	 * so the page and totalRecord both reflect the filtered list. Every flow still costs its two
+	 * lookup queries, because the mark must be known before it can be filtered.
+	 */
+	public QueryResult<XpdlFlow> getXpdlFlowList(int firstindex,int maxresult, String flowType, String allowDel){
 		String condition = "";
 		QueryResult<XpdlFlow> queryResult = new QueryResult<XpdlFlow>();
 		List<XpdlFlow> list=new ArrayList<XpdlFlow>();
@@ -139,7 +149,9 @@
 			}else{
 				xf.setAllowDel("allow");
 			}
-			list.add(xf);
+			if(allowDel==null||"".equals(allowDel)||allowDel.equals(xf.getAllowDel())){
+				list.add(xf);
+			}
 		}
 		queryResult.setResultList(commonDao.getScrollListData(firstindex,maxresult,list));
 		queryResult.setTotalRecord(list.size());
